The scenario setup screen can go wrong between its steps without leaving any trace. If the device selection is requested before the room data has arrived, nothing opens and nothing is recorded. If the schedule is saved while the scenario id is still 0, the request goes out as if all were well. Both cases should be visible in the device log, with enough state to diagnose them and no change in behaviour.

The steps of this screen depend on values that arrive separately, and two of those hand-offs fail silently. `openDevices` wraps its work in `localScenarioRooms?.let`, so when the rooms are null the call simply ends. The comment on `createDeviceData` even states that nothing happens in that case. The other hand-off is the schedule save, where the click handler passes `scenarioId` to `updateTime` whatever its value is. The field probably starts at 0 and gets a real id later, so a 0 at this point means that the id never arrived.

The activity opens this fragment either with no `ScenarioDataItem` for a new scenario, or with one built from an existing id. A missing id is therefore most likely in the creation flow, where the id has to come back from the server, though that path still has to be checked in the presenter. For this reason the save warning includes `scenarioDataItem?.id` and `isRepeatableSetting` next to the fact that the id is 0. A null existing id points to creation, while a non-null one means that an id was known but never copied into `scenarioId`. The rooms warning carries `scenarioId` and `isParent`, because they show how far the setup had got when the devices were requested.

Take `openDevices` with null rooms, `scenarioId` 0 and `isParent` true. At present the call returns with no output. With the warning it still opens nothing, but the log says "Devices screen not opened: rooms are missing, scenarioId=0, isParent=true". Now take a save at 8:30 with `scenarioId` 0 and no existing item. The presenter receives `Pair(8, 30)` and id 0 in silence today. It will receive the same arguments afterwards, preceded by a warning that shows `existing id=null`. A save with id 42 logs nothing.

I considered blocking the save when the id is 0, or showing the error layout when the rooms are null. Either would change what the user sees, and I do not know whether the presenter already deals with these cases, so I limit this to diagnostics. The analytics hook is also a poor fit, since these are developer diagnostics rather than product events. `Log.w` from the platform is enough, with one tag in the companion object. I keep the `let` in `openDevices`, because `localScenarioRooms` is a mutable property and still needs the safe local value. The null check before it only writes the log line.

The messages leave out the scenario name, because it is text typed by the user. The comment on `createDeviceData` has to mention the warning, or it becomes false. A test should pin down that null rooms produce one warning and open no fragment, and that a save with id 0 warns yet still calls `updateTime` with unchanged arguments. It should also check that a non-zero id and present rooms produce no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -398,7 +399,7 @@
     }
 
     /**
-     * Stored for openDevices, which does nothing while the rooms are still null.
+     * Stored for openDevices, which only logs a warning while the rooms are still null.
      */
     override fun createDeviceData(
         localScenarioDeviceData: LocalScenarioDeviceData,
@@ -432,6 +433,16 @@
             nextButton.text = getString(R.string.done_title)
             nextButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // 0 means that no id has reached this screen, so the schedule cannot be
+                    // matched to a scenario. The request is still sent as before.
+                    if (scenarioId == 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Saving schedule with scenarioId=0, " +
+                                "existing id=${scenarioDataItem?.id}, " +
+                                "isRepeatableSetting=$isRepeatableSetting"
+                        )
+                    }
                     scenarioConfigurationPresenter.updateTime(
                         Pair(currentHour, currentMinute),
                         dayPicker.selectedDays,
@@ -510,9 +521,19 @@
     /**
      * The devices screen receives the name currently typed in the editor. When it reports
      * completion, this screen moves on to the schedule step: it shows its content, turns the next
-     * button into "done" and closes the devices screen.
+     * button into "done" and closes the devices screen. While the rooms are missing, nothing is
+     * opened and a warning is logged.
      */
     override fun openDevices() {
+        if (localScenarioRooms == null) {
+            // createDeviceData has not been called yet. The scenario name is left out of the
+            // message because the user typed it.
+            Log.w(
+                LOG_TAG,
+                "Devices screen not opened: rooms are missing, " +
+                    "scenarioId=$scenarioId, isParent=$isParent"
+            )
+        }
         localScenarioRooms?.let { safeRooms ->
             val fragment = ScenarioDevicesFragment(
                 localScenarioDeviceData?.devicesItem,
@@ -620,5 +641,8 @@
         // Seconds per hour and per minute, used to split a time of day given in seconds
         private const val HOURS_DENOMINATOR = 3600
         private const val MINUTES_DENOMINATOR = 60
+
+        // Tag of the warnings about data missing between the setup steps
+        private const val LOG_TAG = "ScenarioConfiguration"
     }
 }
